The shortcut helper keeps two hand-maintained copies of the code that builds a shortcut: one for pinning and one for updating a pinned shortcut. It also has two copies of the cover-loading call and repeats the shortcut action string in several places. An update only reaches a pinned shortcut if both paths build an identical id, intent and action. Today that depends on every future tweak being made twice. The construction should live in one place so the two paths cannot drift apart. Behaviour must stay as it is: the same ids, extras, action, icon sizes, fallbacks, toasts and logging.

Both createShortcut and updateShortcut start the same way. If the bitmap is null, they draw the launcher icon at a fifth of the short screen side. Then they stop if the group or bitmap is still null. After that they build an IconCompat, an Intent for AlbumImageActivity with hideEnterAd and extra_data, the shared action and FLAG_ACTIVITY_CLEAR_TOP. Finally they build a ShortcutInfoCompat keyed by buildShortcutId and labelled with the bucket name. The only real differences come after that. createShortcut shows a toast when the group or icon is missing, and it pins with requestPinShortcut, showing a toast on a false result. updateShortcut returns silently and passes a one-element list to updateShortcuts, logging a false result. The header and updateShortcut's own doc comment both stress that the two must produce the same id for an update to land. Keeping that rule by copy-paste is the weakness here.

I want one private method that turns a group and a non-null bitmap into the finished ShortcutInfoCompat, and one that resolves a possibly null bitmap into the loaded cover or the launcher fallback. The two public methods then keep only what really differs: the toast or silent return, and the pin or update call with its result handling.

The builder helper has to be called inside the existing try blocks, not before them. ShortcutInfoCompat.Builder.build rejects an empty short label. So a group whose bucket name is empty throws there, and today that exception is caught and logged by DebugFlags.logError. If the helper ran outside the try, that case would start crashing the caller. A side effect is that the IconCompat creation and Intent construction, which currently sit just before the try, also move inside it. With a non-null bitmap and a class-based Intent, neither of those throws in practice, and toJson catches its own JSON errors. So no caller sees a difference.

The second duplication is the Glide call. addShortcutForType builds a ShortcutIconTarget with mode 1, and refreshShortcutIconsOfType builds one with mode 2. Both load group.getPath() as a bitmap through the application context, with override at the same fifth-of-short-side size and centerCrop. The two copies are even formatted differently: one chained on a single line, one spread over several. A helper taking a context, the group and the mode covers both. Activity and BaseActivity are both Contexts, so passing them in is fine. Calling getApplicationContext inside the helper keeps the lifetime reasoning from the existing comment, which I move along with the call. The icon-size expression appears four times, and a small getIconSize method removes that too. The "1080 / 5 = 216 pixels" example comment moves with it.

The action string "com.tormero.gallery.ACTION_SHORTCUT" is written in four places. It is set on the intents built in createShortcut and updateShortcut, compared in refreshShortcutIconsOfType and compared in isShortcutIntent. After the builder is extracted, a private constant covers all of them. A typo in any one copy would quietly break launching or refreshing, so this belongs to the same consistency goal. The value is stored in pinned shortcuts already on users' home screens, so the constant keeps exactly the same text.

I considered going further and merging createShortcut and updateShortcut into one method with a boolean switch. ShortcutIconTarget calls both by name, so both public signatures must stay anyway. A flag would also mix the toast and no-toast policies into one body, which is harder to read than two short methods sharing a builder. I also leave buildShortcutId, matchGroup, parseGroupEntity and toJson alone. Their logic is not duplicated, and the id format and JSON keys are stored data on the home screen.

Take a group with id 7, album path /a, a data type equal to AppConfig.lastVersion and bucket name "A", with the cover load returning null. Today createShortcut draws the launcher icon at, say, 1080 / 5 = 216 pixels and builds an intent with extra_data holding the JSON. It then builds id "7/a" with label "A" and requests a pin. After the refactor, the fallback comes from the resolving helper at the same 216 pixels, and the builder produces the same id "7/a" and intent. The pin request and failure toast are unchanged. For a refresh where matchGroup returns true for that shortcut, the new lines call the loading helper with mode 2. That issues the same Glide request at 216 pixels with centerCrop into a mode 2 target, which probably ends in updateShortcut as before. updateShortcut then rebuilds "7/a" through the very same builder.

Take a group with an empty bucket name passed to updateShortcut with a valid bitmap. Today the null check passes, and the Builder's build throws inside the try, so the exception is logged. With the builder helper called inside the try, build still throws there and is still logged, with no toast. The same holds for createShortcut.

Nothing outside the class needs to change. AlbumImageActivity still calls isShortcutIntent and parseGroupEntity, BaseAlbumPageItem still calls addShortcut and refreshShortcutIcons, and ShortcutIconTarget still calls createShortcut and updateShortcut, all with unchanged signatures. No imports are added or removed. IconCompat, Intent, ScreenUtils and ArrayList are all still used, now partly inside the new helpers. The doc comment on updateShortcut, which says it rebuilds the shortcut exactly as createShortcut does, becomes literally true. The comment about storing the group as JSON moves onto the builder.

A test should pin down that the ShortcutInfoCompat built for pinning and the one built for updating are equal in id, label, action, extras and flags for the same group. It should use one group whose data type equals AppConfig.lastVersion and one with another type, for example 2, giving "7/a2". A second check should confirm that a null bitmap still yields the launcher fallback at the short side divided by five. A third should confirm that an empty bucket name is still swallowed and logged rather than thrown from either public method.

@@ -45,6 +45,8 @@
 import org.json.JSONObject;
 
 public class ShortcutUtil {
+    private static final String ACTION_SHORTCUT = "com.tormero.gallery.ACTION_SHORTCUT";
+
     /**
      * Draws the drawable over a dark fill onto a size by size RGB_565 bitmap. Returns null if the
      * bitmap cannot be made; if a later step throws, the bitmap made so far is returned.
@@ -160,13 +162,24 @@
         if (denied) {
             showPermissionDialog(activity, adapter, state);
         } else {
-            // Icon edge is a fifth of the short screen side, for example 1080 / 5 = 216 pixels.
-            int size = ScreenUtils.getShortSide(activity) / 5;
-            ShortcutIconTarget target = new ShortcutIconTarget(group, 1);
-            // The application context ties the load to the application rather than this activity,
-            // so it can finish and pin the shortcut after the activity is gone.
-            com.bumptech.glide.Glide.with(activity.getApplicationContext()).asBitmap().load(group.getPath()).override(size).centerCrop().into(target);
-        }
+            loadShortcutIcon(activity, group, 1);
+        }
+    }
+
+    /**
+     * Loads the group's cover at the shortcut icon size into a ShortcutIconTarget, which pins a
+     * new shortcut for mode 1 and updates the pinned one for mode 2.
+     */
+    private static void loadShortcutIcon(Context context, GroupEntity group, int mode) {
+        ShortcutIconTarget target = new ShortcutIconTarget(group, mode);
+        // The application context ties the load to the application rather than the activity,
+        // so it can finish and pin or update the shortcut after the activity is gone.
+        com.bumptech.glide.Glide.with(context.getApplicationContext()).asBitmap().load(group.getPath()).override(getIconSize(context)).centerCrop().into(target);
+    }
+
+    // Icon edge is a fifth of the short screen side, for example 1080 / 5 = 216 pixels.
+    private static int getIconSize(Context context) {
+        return ScreenUtils.getShortSide(context) / 5;
     }
 
     private static void showPermissionDialog(Activity activity, PermissionAdapter adapter, PermissionState state) {
@@ -188,26 +201,43 @@
         CommenMaterialDialog.showCommenDialog(activity, params);
     }
 
+    /**
+     * Returns the loaded cover, or the launcher icon at the shortcut icon size when the load gave
+     * null. The fallback itself is null if its bitmap cannot be made.
+     */
+    private static Bitmap ensureIcon(Context context, Bitmap bitmap) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return createIconBitmap(context, R.drawable.ic_launcher, getIconSize(context));
+    }
+
+    /**
+     * Builds the shortcut that createShortcut pins and updateShortcut updates, so both use the
+     * same id, intent and action. The group is stored as JSON so refreshShortcutIconsOfType can
+     * parse it back from pinned shortcuts. Throws if the builder rejects the group, for example
+     * for an empty bucket name.
+     */
+    private static ShortcutInfoCompat buildShortcutInfo(Context context, GroupEntity group, Bitmap bitmap) {
+        IconCompat icon = IconCompat.createWithBitmap(bitmap);
+        Intent intent = new Intent(context, AlbumImageActivity.class);
+        intent.putExtra("hideEnterAd", true);
+        intent.putExtra("extra_data", ShortcutUtil.toJson(group));
+        intent.setAction(ACTION_SHORTCUT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ShortcutInfoCompat.Builder shortcut = new ShortcutInfoCompat.Builder(context, buildShortcutId(group));
+        return shortcut.setIcon(icon).setShortLabel(group.getBucketName()).setIntent(intent).build();
+    }
+
     public static void createShortcut(Context context, GroupEntity group, Bitmap bitmap) {
         // A failed cover load arrives here as null and falls back to the launcher icon.
-        if (bitmap == null) {
-            bitmap = createIconBitmap(context, R.drawable.ic_launcher, ScreenUtils.getShortSide(context) / 5);
-        }
+        bitmap = ensureIcon(context, bitmap);
         if (group == null || bitmap == null) {
             ToastUtils.showShort(context, R.string.open_failed);
             return;
         }
-        IconCompat icon = IconCompat.createWithBitmap(bitmap);
-        Intent intent = new Intent(context, AlbumImageActivity.class);
-        intent.putExtra("hideEnterAd", true);
-        // The group is stored as JSON so refreshShortcutIconsOfType can parse it back from pinned
-        // shortcuts.
-        intent.putExtra("extra_data", ShortcutUtil.toJson(group));
         try {
-            intent.setAction("com.tormero.gallery.ACTION_SHORTCUT");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ShortcutInfoCompat.Builder shortcut = new ShortcutInfoCompat.Builder(context, buildShortcutId(group));
-            ShortcutInfoCompat info = shortcut.setIcon(icon).setShortLabel(group.getBucketName()).setIntent(intent).build();
+            ShortcutInfoCompat info = buildShortcutInfo(context, group, bitmap);
             // A false result, as from a launcher that does not support pinning, shows the failure
             // toast; an exception is only logged.
             boolean result = ShortcutManagerCompat.requestPinShortcut(context, info, null);
@@ -230,19 +260,12 @@
             List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getShortcuts(activity, 4);
             for (ShortcutInfoCompat shortcut : shortcuts) {
                 Intent intent = shortcut.getIntent();
-                if ("com.tormero.gallery.ACTION_SHORTCUT".equals(intent.getAction())) {
+                if (ACTION_SHORTCUT.equals(intent.getAction())) {
                     GroupEntity group = parseGroupEntity(intent.getStringExtra("extra_data"));
                     // matchGroup also rewrites the parsed group's name and path, so the load below
                     // uses the album's current cover path.
                     if (matchGroup(groups, group, type)) {
-                        int size = ScreenUtils.getShortSide(activity) / 5;
-                        ShortcutIconTarget target = new ShortcutIconTarget(group, 2);
-                        com.bumptech.glide.Glide.with(activity.getApplicationContext())
-                                .asBitmap()
-                                .load(group.getPath())
-                                .override(size)
-                                .centerCrop()
-                                .into(target);
+                        loadShortcutIcon(activity, group, 2);
                     }
                 }
             }
@@ -259,7 +282,7 @@
             return false;
         }
 
-        return "com.tormero.gallery.ACTION_SHORTCUT".equals(intent.getAction());
+        return ACTION_SHORTCUT.equals(intent.getAction());
     }
 
     /**
@@ -317,23 +340,13 @@
      * only changes a shortcut that already has the same id. A false result is logged, not shown.
      */
     public static void updateShortcut(Context context, GroupEntity group, Bitmap bitmap) {
-        if (bitmap == null) {
-            bitmap = createIconBitmap(context, R.drawable.ic_launcher, ScreenUtils.getShortSide(context) / 5);
-        }
+        bitmap = ensureIcon(context, bitmap);
         if (group == null || bitmap == null) {
             // Unlike createShortcut, a missing group or icon returns without a toast.
             return;
         }
-        IconCompat icon = IconCompat.createWithBitmap(bitmap);
-        Intent intent = new Intent(context, AlbumImageActivity.class);
-        intent.putExtra("hideEnterAd", true);
-        intent.putExtra("extra_data", ShortcutUtil.toJson(group));
         try {
-            intent.setAction("com.tormero.gallery.ACTION_SHORTCUT");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            String id = buildShortcutId(group);
-            ShortcutInfoCompat.Builder shortcut = new ShortcutInfoCompat.Builder(context, id);
-            ShortcutInfoCompat info = shortcut.setIcon(icon).setShortLabel(group.getBucketName()).setIntent(intent).build();
+            ShortcutInfoCompat info = buildShortcutInfo(context, group, bitmap);
             List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
             shortcuts.add(info);
             boolean result = ShortcutManagerCompat.updateShortcuts(context, shortcuts);
